Tapping "publish" twice on the same draft before the server answers sends two publish requests, so the manuscript is submitted for review twice and the review toast and removal event fire twice. Repeated publish taps on an item should be ignored until its request finishes.

Each call to publishManuscript starts a new Rx chain against publishManuscript on ApiService and keeps no record of it. The presenter forwards every tap on an item straight to this method, so a quick double tap on one draft produces two requests for the same gid. If both succeed, the user sees "已提交审核，审核成功自动发布" twice and two GroupSelectedEvent posts go out. The second one probably finds nothing left to delete. The real cost is on the server side: the same manuscript is submitted for review twice.

The simplest fix rests on the gid the method already sends. I keep a set of gids whose publish request is in flight. Set.add returns false when the gid is already there, so that one call serves as both the check and the mark, and a repeat tap returns before any request is built. I could track the Subscription the way recallSubscriptions does, but that supports cancelling subscriptions and cannot say whether this particular item is pending. Disabling the button would be another option, but that lives in the presenter's view creator and not in this fragment. The set is typed as Object so it accepts whatever getGid returns without further conversion.

The gid must be released on every way the chain can end. The filter drops null replies, and then onNext never runs but onCompleted still does. So I remove the gid in onCompleted and onError rather than in onNext. That also covers a non-zero errno, which goes through onNext and then onCompleted. Both callbacks run on the main thread after observeOn, and the guard also runs on the main thread from taps, so the plain HashSet is not shared across threads. Delete and recall behave as they do today. A null item still fails on getGid, as it did before.

Example: taps on gid g1 at time 0 and again before the reply. Today that makes two requests, two toasts and two events. With the change it makes one request, and the second tap does nothing. If the first attempt fails with "发布失败", onError clears g1, and a later tap publishes again. A test should pin down exactly this: a single request per gid while pending, and a retry allowed after success, after a non-zero errno, after a null reply and after an error.

@@ -48,6 +48,11 @@
      * Holds only recall requests, so onDestroyView can cancel a recall that is still pending.
      */
     private final rx.subscriptions.CompositeSubscription recallSubscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Gids whose publish request is still in flight, so a repeated tap on the same manuscript does
+     * not submit it for review twice. Only touched on the main thread.
+     */
+    private final java.util.Set<Object> publishingGids = new java.util.HashSet<>();
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -174,7 +179,12 @@
     // 发布稿件
     final void publishManuscript(ManuscriptData manuscriptData) {
         // This call goes through ApiService rather than WemediaApi. On errno 0 it shows the review
-        // notice and posts the same removal event as delete.
+        // notice and posts the same removal event as delete. A tap on a manuscript whose publish
+        // request is still pending is ignored; the gid is released when the request ends.
+        final Object gid = manuscriptData.getGid();
+        if (!publishingGids.add(gid)) {
+            return;
+        }
         ApiClientFactory.getApiOfType(7, ApiService.class).publishManuscript(manuscriptData.getGid())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .filter((ModelBase v) -> v != null)
@@ -192,11 +202,12 @@
 
                     @Override
                     public void onCompleted() {
-
+                        publishingGids.remove(gid);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        publishingGids.remove(gid);
                         ToastUtil.show("发布失败");
                     }
                 });
